In the word count dialog, moving between the presets and the custom number field throws away the choice on the other side. Tapping the empty custom field drops the selected preset, so confirming then shows an error. Picking a preset erases a typed number for good. While the field is blank, the last preset should stay selected and be what confirm passes on, also after the user erases the number. A valid number cleared by a preset should return when the user goes back to the field; an invalid one need not. With no preset ever chosen, a blank field must still be refused.

The dialog offers two ways to answer one question, and today each way destroys the other. The state behind this is selectedValue, which is null once the custom field is in use. Going null is a one-way step: nothing remembers which preset was there, and nothing remembers what the field held before a preset click wiped it.

The first loss is in onInputFocusChanged. As soon as the field gains focus, selectedValue becomes null, and the comment there says that every preset is deselected even before anything is typed. A user who touches the field by accident, or looks at it and changes their mind, has lost the preset without having given any number in its place.

The second loss is in onPresetClicked, which sets the field to an empty string. Clearing it is right, because a number beside a selected preset would be ambiguous. But someone comparing 800 with their own 1200 has to type 1200 again each time they return to the field.

With concrete values: the dialog opens on "800" and the user taps the empty field. Under the present code selectedValue goes to null, so confirm reads the field, gets "", fails the pattern and shows the message asking for an integer from 1 to 10000. With the change, lastPreset is "800" from the constructor, the field is blank, so selectedValue stays "800" and confirm has a preset to pass on.

The second example starts on "500". The user types 1200 and then clicks 800. At present the field is emptied, and tapping it again gives a blank field with nothing selected among the presets. With the change the click stores "1200" in keptCustomText, selects "800" and empties the field. Tapping the field puts "1200" back with the cursor after the last digit and moves the selection to the custom option. Erasing those four digits selects "800" again.

The rule I want is simple: the custom option counts only while the field holds text. One method, selectFromCustomInput, applies it by taking lastPreset when the trimmed text is empty and null otherwise. Both the text watcher and the focus path go through it, so typing, erasing and tapping cannot disagree about what is selected.

A smaller alternative is to leave the highlight as it is and let confirm fall back to the last preset when the field is empty. I don't like that, because the dialog would mark the custom option as selected and then return a preset. Keeping the preset selected means that what the user sees is what confirm delivers. The price is that tapping an empty field no longer moves the highlight at once; focus and the keyboard have to carry that feedback until the first digit.

I also consider not clearing the field on a preset click at all. That would keep the number without any extra state, but then the blank-field rule falls apart, since text would be present while a preset is selected. Holding the number aside keeps the field honest.

Not every text deserves to come back. If the field holds 15000 and the user picks a preset, restoring 15000 on a stray tap would replace a usable choice with one that confirm refuses. So only a number that confirm would accept is kept. This needs the range check in two places, and I move the pattern and the 10000 limit into isValidCustomCount rather than repeat them. The check itself stays the same: "10001", "0" and "012" are still rejected.

The kept number needs a clear lifetime. It moves back into the field when restored, and keptCustomText is emptied at that moment, so a number the user then erases on purpose does not reappear. Anything the user types also empties it. A second preset click finds a blank field, which is not a valid count, so it leaves the kept number alone; going from 800 to 1500 and then to the field still brings 1200 back.

Programmatic changes to the field must not look like typing. The present code already wraps its setText call in ignoreTextChange for that reason. Restoring needs the same wrapping, so clearing and restoring share replaceCustomText, which also clears any error mark. Without the flag the watcher would treat the clearing as typing and empty keptCustomText just after the click had filled it.

Focus has one trap. showKeyboard calls requestFocus, but a field that already has focus reports no change, so relying on the focus listener alone could miss a restore. A preset click asks the root to take focus, which probably makes this rare. Calling activateCustomInput from showKeyboard as well costs little and is harmless when repeated, because the kept number is gone after the first call.

When the dialog opens on a custom value there is no preset to fall back to, so lastPreset starts as null. Erasing the text then leaves selectedValue null, and confirm refuses the blank field with the same message as now. I don't want to fall back to "自动" there, since the user never picked it. The fragment that opens the dialog hands over its current word count and takes the result through its setter, and neither side of that needs to change; the one difference it can meet is a preset or a kept number arriving where the dialog used to show an error.

Tests should pin down the sequences rather than single calls. Open on "800", focus the field and confirm: the listener gets "800". Type 1200, click 800, go back to the field and confirm: it gets "1200". Erase it first instead, and it gets "800". Type 15000, click 800 and return: the field stays blank and 800 stays selected. Open on "1200", erase it and confirm: the error appears and the listener is not called.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog for choosing a word count from five presets or a typed number. selectedValue holds
- * the chosen preset, holds an initial custom value, or is null once the custom field is in use.
+ * the chosen preset, holds an initial custom value, or is null when the custom field decides.
  * refreshOptionSelection mirrors it onto the option views. Confirm passes either the preset or the
- * typed number, which must be 1 to 10000, to the listener and then dismisses. ignoreTextChange
- * lets a preset click clear the field without the text watcher wiping the new selection. onStart
- * caps the scroll area's height.
+ * typed number, which must be 1 to 10000, to the listener and then dismisses.
+ *
+ * Switching between the two sides loses neither. While the field is blank, lastPreset stays
+ * selected, and a valid number cleared by a preset click waits in keptCustomText until the user
+ * goes back to the field. ignoreTextChange lets code replace the field's text without the text
+ * watcher taking it for typing. onStart caps the scroll area's height.
  */
 package com.galdarex.fishes.ui.ai;
 
@@ -42,12 +45,23 @@
     private EditText customInput;
     private View[] optionViews;
     private String selectedValue;
+    /**
+     * Preset that applies while the custom field is blank. Null until a preset has been chosen,
+     * which is the case when the dialog opens with a custom value.
+     */
+    private String lastPreset;
+    /**
+     * Valid number that a preset click cleared from the custom field, or "" if there is none.
+     * It moves back into the field when the user returns to it.
+     */
+    private String keptCustomText = "";
     private boolean ignoreTextChange;
 
     AiWordCountDialog(Context context, String selected, WordCountListener callback) {
         super(context, R.style.DialogStyle);
         // A null or empty selection falls back to "自动".
         selectedValue = selected == null || selected.isEmpty() ? "自动" : selected;
+        lastPreset = isPresetValue(selectedValue) ? selectedValue : null;
         this.callback = callback;
     }
 
@@ -82,10 +96,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreTextChange) {
-                    // Typing clears the preset selection, so confirm reads the field.
-                    selectedValue = null;
+                    // Whatever the user types or erases replaces a number kept from before.
+                    keptCustomText = "";
                     customInput.setError(null);
-                    refreshOptionSelection();
+                    // Text selects the custom option; erasing all of it returns to the preset.
+                    selectFromCustomInput();
                 }
             }
 
@@ -145,15 +160,16 @@
 
     private void showKeyboard(View view) {
         customInput.requestFocus();
+        // A field that already has focus reports no focus change, so it is activated here too.
+        activateCustomInput();
         InputMethodManager manager = getInputMethodManager();
         manager.showSoftInput(customInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void onInputFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Focusing the field deselects every preset even before anything is typed.
-            selectedValue = null;
-            refreshOptionSelection();
+            // Focus alone does not deselect the preset; only text in the field does.
+            activateCustomInput();
             // scrollCustomInputIntoView checks again after 200 ms that the dialog is showing and
             // the field still has focus.
             customInput.postDelayed(this::scrollCustomInputIntoView, 200L);
@@ -161,12 +177,15 @@
     }
 
     private void onPresetClicked(String value, View view) {
+        // Read before the field is cleared. A blank field is not a valid count, so a second preset
+        // click leaves the kept number alone.
+        String typed = getCustomText();
+        if (isValidCustomCount(typed)) {
+            keptCustomText = typed;
+        }
         selectedValue = value;
-        // The flag wraps setText("") so the watcher does not null the value just selected.
-        ignoreTextChange = true;
-        customInput.setText("");
-        ignoreTextChange = false;
-        customInput.setError(null);
+        lastPreset = value;
+        replaceCustomText("");
         findViewById(R.id.ai_word_root).requestFocus();
         InputMethodManager manager = getInputMethodManager();
         manager.hideSoftInputFromWindow(customInput.getWindowToken(), 0);
@@ -186,16 +205,55 @@
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    private String getCustomText() {
+        return customInput.getText().toString().trim();
+    }
+
+    private boolean isValidCustomCount(String value) {
+        // The pattern allows 1 to 5 digits with no leading zero, so parseInt cannot overflow.
+        // The range check then rejects anything above 10000, for example "10001". "0" and
+        // "012" fail the pattern.
+        return value.matches("[1-9][0-9]{0,4}") && Integer.parseInt(value) <= 10000;
+    }
+
+    private void replaceCustomText(String text) {
+        // The flag wraps setText so the watcher does not treat the new text as typed by the user.
+        ignoreTextChange = true;
+        customInput.setText(text);
+        ignoreTextChange = false;
+        customInput.setError(null);
+    }
+
+    /**
+     * Puts a kept number back into the field and updates the selection to match the field.
+     */
+    private void activateCustomInput() {
+        if (!keptCustomText.isEmpty()) {
+            String text = keptCustomText;
+            // Emptied first, so a number the user erases afterwards does not come back.
+            keptCustomText = "";
+            replaceCustomText(text);
+            customInput.setSelection(customInput.length());
+        }
+        selectFromCustomInput();
+    }
+
+    /**
+     * The custom option counts only while the field holds text; otherwise the last preset applies.
+     */
+    private void selectFromCustomInput() {
+        // If no preset was ever chosen, lastPreset is null and the custom option stays selected.
+        selectedValue = getCustomText().isEmpty() ? lastPreset : null;
+        refreshOptionSelection();
+    }
+
     private void onConfirmClicked(View view) {
         String value = selectedValue;
         // Null or a non-preset value means the field is used. For an initial custom value, the
-        // field already holds that text.
+        // field already holds that text. The field can be blank here only if no preset was chosen.
         if (!isPresetValue(value)) {
-            value = customInput.getText().toString().trim();
-            // The pattern allows 1 to 5 digits with no leading zero, so parseInt cannot overflow.
-            // The range check then rejects anything above 10000, for example "10001". "0" and
-            // "012" fail the pattern.
-            if (!value.matches("[1-9][0-9]{0,4}") || Integer.parseInt(value) > 10000) {
+            value = getCustomText();
+            if (!isValidCustomCount(value)) {
                 customInput.setError("请输入1至10000之间的整数");
                 customInput.requestFocus();
                 return;
